On the invite screen the QR code is only for looking at. The shared invitation is a web link that drops the user's id from the address and only mentions the code in its description. A friend who is not standing next to the phone cannot get the QR code at all, even though it is the only form of the invite that carries the id inside the link itself. Users should be able to long-press the QR code, pick WeChat, Moments, QQ or Qzone, and send the QR picture itself with the invite code as text. Every other interaction should stay the same.

The fragment builds two different forms of the same invitation today. In loadData it reads the user from the app, falls back to the stored user info, shows the user id in mTvInviteCode, and encodes the download link with the id appended as a uid parameter into a bitmap from QRUtil.createQRImage. That bitmap goes straight into mIvAppQRCode and is then forgotten, because it is only a local variable. The other form is the share board in initUMengShare. Picking a platform there builds a UMWeb for the bare download link, with the display name in the title and the invite code in the description. The existing comment says this plainly: the QR link carries the id, the shared link leaves it out.

That leaves a gap. The only invitation that puts the id inside the link is the one a user cannot send. A friend who scans the QR code lands on a link that already knows who invited them. A friend who taps the shared web card has to type the code from the description by hand. Sharing the QR picture itself closes that gap without touching the web link, which I do not want to change: whatever reads the download link today should keep seeing it exactly as it is.

For the trigger I am choosing a long press on the QR image rather than a second button. The layout already has btn_invite_friends, and I can only change this class, not the layout. A long press on a picture is also a familiar gesture for saving or sending that picture. So the fragment will also implement View.OnLongClickListener, and onViewCreated will register it on mIvAppQRCode next to the existing click listener. onLongClick switches on the view id like onClick does, and returns false for anything it does not handle so the view's default behaviour is kept.

The picture has to outlive loadData, so the bitmap moves into a field, mQRImage. loadData assigns it and then hands the same object to setImageBitmap, so the screen shows exactly what gets shared. I also keep the id loadData used in a field, mInviteCode. The web board captures getUser_2() once in initUMengShare and has no fallback to SPCommonUtil. loadData does have that fallback. The text sent with the picture should name the same user the QR code encodes, so the QR share reads the stored code instead of capturing the user again.

Timing matters here. onViewCreated runs before onActivityCreated, so both boards are built before loadData has made a bitmap. The new board therefore cannot take the bitmap when it is built. It reads mQRImage and mInviteCode inside its onclick, at the moment a platform is chosen. onLongClick also refuses to open the board while mQRImage or mQRShareAction is still null and returns false in that case. The board callback checks mQRImage again before building anything. In practice the image is set long before anyone can press on it, but a press that arrives too early now does nothing instead of sharing an empty image.

I build the second board in its own method, initQRCodeShare, called right after initUMengShare. That order matters: the new board reuses mUMShareListener, which initUMengShare creates. Reusing it means the outcome toasts stay the same for both paths. Success shows share_suc_str, an error shows share_fail_str, and cancel or start stay silent. The board uses the same displaylist, so both menus offer the same four platforms in the same order. I considered adding a fifth platform or a separate list, but nothing in the file suggests the QR share should reach different places.

I also considered adding the QR image as an extra option on the existing board, for example by switching on which platform was tapped. The existing callback, though, is explicitly about building a UMWeb for each platform. Mixing two kinds of media into one callback would make that one tap ambiguous. A separate ShareAction with its own board keeps each gesture tied to exactly one kind of content. The existing comment about each tap building a fresh action for one platform applies to the new board in the same way.

The media is a UMImage made from the activity and mQRImage, with a thumbnail made the same way, since some platforms want one. The ShareAction gets withMedia, setPlatform and setCallback, the same chain the web share uses. I also considered reusing the never-assigned shareImage field as the thumbnail. It is always null and the web share already passes it as is, so I leave that field and the web share untouched. Changing the web card's look is not part of this task.

The text sent alongside the picture is built from the same two pieces as the web description: the login_input_invite_code string followed by the id. Someone who cannot scan the picture, for instance because they received it on the same phone they would scan with, can still read the code and type it in. If mInviteCode were null the text would read "null", so withText is only called when the code is present. The image still goes out without it.

Take a user whose id is 12345. Today, after loadData, the screen shows 12345 and a QR code for the download link ending in uid=12345. Tapping the invite button and then WeChat sends a web card for the plain link, with the login_input_invite_code text followed by 12345 in the description. A long press on the QR code does nothing at all. With the new lines, the button behaves exactly as before. A long press now opens a board with WeChat, Moments, QQ and Qzone. Picking QQ sends the very bitmap on screen, the one encoding uid=12345, with the same prefix and 12345 as text. The success toast shows afterwards.

Next, a user missing from the app object but present in the stored info. loadData finds them through SPCommonUtil, so the QR code and mInviteCode both use that id, and the long-press share works. The web board captures getUser_2() during initUMengShare, which is null here, so that path behaves exactly as it does today. I am deliberately not touching it, because guarding the web board is a separate concern from this feature.

Other things stay as they are: onSaveInstanceState, the layout inflation, mContext, the click handling of btn_invite_friends, both link strings, and the listener's toasts. The header comment has to change. It says onViewCreated builds "the share action" in the singular, and it describes only one way of sharing. It will now mention both boards and the long press. The comments inside loadData and initUMengShare stay true as written.

A test should check the following. The bitmap shown in mIvAppQRCode is the same object that the long-press share sends. The long press returns false and opens nothing before loadData runs, and returns true and opens the board afterwards. Choosing a platform from the QR board produces a single-platform share of an image whose text ends with the stored id. Both boards report through the same listener. Finally, tapping the invite button still shares a UMWeb whose URL has no uid parameter.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's id as an invite code with a QR code for an app download link that
  * carries that id, and lets the user share an invitation through a social share board.
- * onViewCreated finds the views and builds the share action, and onActivityCreated then fills in
+ * onViewCreated finds the views and builds the share actions, and onActivityCreated then fills in
  * the code and QR image, so the views exist before loadData writes to them. The invite button
  * opens the board; choosing a platform builds a web link whose title uses the user's display name
  * and whose description holds the invite code, and shares it with a listener that toasts the
- * outcome.
+ * outcome. A long press on the QR code opens a second board with the same platforms that shares
+ * the QR picture itself, together with the invite code as text, through the same listener.
  */
 package com.ralnoro.jms.fragment;
 
@@ -34,12 +35,19 @@
 import com.ralnoro.jms.utils.QRUtil;
 import com.ralnoro.jms.utils.SPCommonUtil;
 
-public class MyInviteFragment extends Fragment implements View.OnClickListener {
+public class MyInviteFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context mContext;
 	private ShareAction mShareAction;
 	private ImageView mIvAppQRCode;
 	private TextView mTvInviteCode;
 	private UMImage shareImage;
+	/** QR code picture built by loadData, shared as an image from the long-press board. */
+	private Bitmap mQRImage;
+	/** Invite code shown on screen, taken from the same user that the QR code carries. */
+	private String mInviteCode;
+	/** Share board opened by a long press on the QR code. */
+	private ShareAction mQRShareAction;
 
 	/**
 	 * Platforms offered on the share board, shown in this order.
@@ -64,7 +72,10 @@
 		mTvInviteCode = view.findViewById(R.id.tv_invite_code);
 		((Button) view.findViewById(R.id.btn_invite_friends))
 				.setOnClickListener(this);
+		mIvAppQRCode.setOnLongClickListener(this);
 		initUMengShare();
+		// Built after initUMengShare because it reuses mUMShareListener.
+		initQRCodeShare();
 	}
 
 	@Override
@@ -90,6 +101,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_app_qr_code:
+			// The picture only exists once loadData has run; before that the press is left to
+			// the view's default handling.
+			if (mQRImage == null || mQRShareAction == null) {
+				return false;
+			}
+			mQRShareAction.open();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void loadData() {
 		// The user held by the app is tried first and the stored user info second.
 		User user = Womedia.getInstance(mContext).getApp().getUser_2();
@@ -97,6 +124,7 @@
 			user = SPCommonUtil.getUserInfo(mContext);
 		}
 		String userId = user.getUser_id();
+		mInviteCode = userId;
 		mTvInviteCode.setText(userId);
 		// The QR link carries the user id as a uid parameter, while the shared link leaves it out
 		// and puts the id in the description instead.
@@ -104,7 +132,37 @@
 				+ userId;
 		//生成二维码
 		Bitmap QRImage = QRUtil.createQRImage(mContext, url);
-		mIvAppQRCode.setImageBitmap(QRImage);
+		// Kept so the long-press share sends exactly the picture shown on screen.
+		mQRImage = QRImage;
+		mIvAppQRCode.setImageBitmap(mQRImage);
+	}
+
+	private void initQRCodeShare() {
+		// Unlike the invite board, nothing about the user is captured here: the picture and the
+		// code are read at tap time from what loadData stored.
+		mQRShareAction = new ShareAction(getActivity()).setDisplayList(
+				displaylist).setShareboardclickCallback(new ShareBoardlistener() {
+
+			@Override
+			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+				if (mQRImage == null) {
+					return;
+				}
+				// Each tap builds a new share action for just that platform, carrying the QR
+				// picture, so the recipient gets the link with the uid already in it.
+				UMImage image = new UMImage(getActivity(), mQRImage);
+				image.setThumb(new UMImage(getActivity(), mQRImage));
+				ShareAction share = new ShareAction(getActivity()).withMedia(
+						image).setPlatform(share_media).setCallback(
+						mUMShareListener);
+				if (mInviteCode != null) {
+					share.withText(getString(R.string.login_input_invite_code)
+							+ mInviteCode);
+				}
+				share.share();
+			}
+
+		});
 	}
 
 	private void initUMengShare() {
